The debug switch holder has more than fifty boolean fields, and the only way to change them is to assign each one in code. A test that turns switches on has no simple way to put everything back to the release state afterwards, so a switch set by one case can leak into the next. There is also no way to turn on a set of switches from a text setting, such as a launch argument or system property. What is wanted is a way to enable switches by their exact names, with unknown names rejected, and a way to reset every switch to false.

Today the class is a flat bag of public static boolean fields, all false by default. Nothing in it acts on those fields. The header says so outright: the switches are plain static fields with no logic of their own. The host sets what it needs by assignment, as in `DebugFlags.deviceTestMode = false` in the host start-up code. Tests would have to do the same. Turning one switch on is easy. Undoing everything a test touched means knowing which fields it changed, or writing out all of them, and that list goes stale whenever a field is added.

There are two gaps. The first is a full reset to release state. The second is setting switches from a string. The fields are already named in a way a person would type, such as `checksEnabled`, `fastTimers` or `debugToasts`, so enabling them by a comma-separated list of names is the natural form for a launch option or a system property. Both needs rest on the same thing: enumerating the switch fields of this class. So I handle them together and share one helper.

I considered keeping an explicit array or map of every field by name. That duplicates the field list, and it would drift the first time someone adds a switch and forgets the table. Reflection over `DebugFlags.class.getDeclaredFields()` picks up new switches automatically. I filter for fields that are boolean, public, static and not final. That admits exactly the switches and would skip any constant or private state the class gains later. The class is final and has no superclass fields, so declared fields are the complete set.

Name matching must be exact and case-sensitive. The comment above the switches stresses that `debug`, `isDebug`, `debugMode` and so on are separate fields, and a case-insensitive lookup would blur exactly that distinction. Setting `enabled` by name must also touch only `enabled`, which keeps the existing comment true. An unknown name is almost always a typo, such as `isDebg`. Silently ignoring it would leave someone puzzled about why their switch had no effect, so it throws `IllegalArgumentException` naming the bad entry. To keep the outcome predictable, the method resolves every name first and only then sets anything. A bad list therefore changes no switch at all, rather than half of them. Blank entries and surrounding spaces are tolerated, so "checksEnabled, fastTimers," works. A null string throws a NullPointerException from `split`, which is ordinary for this code.

For example, take a fresh process with every field false, and pass "checksEnabled, fastTimers". Today there is no equivalent call. Afterwards, `checksEnabled` and `fastTimers` are true, and `debug`, `enabled` and every other field stay false. With "debug,isDebg", the lookup of `isDebg` fails before anything is set, so the call throws and `debug` remains false. Calling the reset after either leaves all switches false again, which is what a fresh process gives today.

`Field.setBoolean` on a public field of this class cannot normally fail with IllegalAccessException. It still has to be caught, and I rethrow it as IllegalStateException rather than swallow it, since a switch that silently failed to change would be worse than a crash. The note on thread visibility still applies: reflective writes to non-volatile fields have the same visibility as plain assignment. I extend the header sentence to say that switches should be set before reader threads start, whether by field or by name.

One caveat belongs in my head rather than the code. Some readers copy a switch into a constant when their class is initialised. The purge period in general options is probably computed once from `fastPurge` and `dailyPurge` into a static final. Resetting or enabling later does not reach such copies. That is the same as assigning the field directly today, so it is not a new weakness. Enabling by name is most useful early, before those classes load.

The header comment about "no logic of their own" becomes false, so I rewrite it. The class Javadoc also mentions how the host and tests turn switches on, so I add both new abilities there. The imports for `Field`, `Modifier`, `ArrayList` and `List` all come from the standard library. No existing field changes name, type or default, so every current reader compiles and reads the same values.

A test should check several things. A fresh reset leaves every public static boolean false. Enabling two names sets exactly those two, and that includes checking that `debug` and `DEBUG` stay independent. An unknown name in a list throws and leaves the valid names in the same list unset. Whitespace and empty entries are ignored. A field added later is covered by the reset without any change to the method.

@@ -1,13 +1,20 @@
 /*
- * Holds process-wide boolean switches as plain static fields with no logic of their own. Every
- * field starts false by Java's default, so a run that sets nothing behaves as a release run. None
- * is volatile, so set them before starting the threads that read them.
+ * Holds process-wide boolean switches as plain static fields. Every field starts false by Java's
+ * default, so a run that sets nothing behaves as a release run. Besides the fields, the class can
+ * turn switches on by name and put all of them back to false. None is volatile, so set them, by
+ * field or by name, before starting the threads that read them.
  */
 package rs.lib.util3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Process-wide debug switches. All are off in a release run; the host and tests turn on the ones
- * they need.
+ * they need, either by assigning the fields or by name through {@link #enableByName(String)}, and
+ * {@link #resetAll()} puts every switch back to false.
  */
 public final class DebugFlags {
     /** Debug behaviour in general: extra logging, debug menus, shortened waits. */
@@ -75,4 +82,56 @@
     public static boolean traceEnabled;
     public static boolean verbose;
     public static boolean verboseLogging;
+
+    /** Sets every switch back to false, the state of a release run, e.g. between test cases. */
+    public static void resetAll() {
+        for (Field field : switchFields()) {
+            setSwitch(field, false);
+        }
+    }
+
+    /**
+     * Turns on the switches named in a comma-separated list such as "checksEnabled, fastTimers".
+     * Names match exactly, with case, so debug and DEBUG stay distinct. Blank entries are ignored
+     * and switches not named are left as they are.
+     *
+     * @throws IllegalArgumentException if a name is not a switch; no switch is changed then
+     */
+    public static void enableByName(String names) {
+        List<Field> fields = switchFields();
+        List<Field> selected = new ArrayList<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) continue;
+            Field found = null;
+            for (Field field : fields) {
+                if (field.getName().equals(name)) found = field;
+            }
+            if (found == null) throw new IllegalArgumentException("Unknown debug flag: " + name);
+            selected.add(found);
+        }
+        for (Field field : selected) {
+            setSwitch(field, true);
+        }
+    }
+
+    private static List<Field> switchFields() {
+        List<Field> result = new ArrayList<>();
+        for (Field field : DebugFlags.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == boolean.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    private static void setSwitch(Field field, boolean value) {
+        try {
+            field.setBoolean(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
